The gift list fails without leaving anything useful in logcat. When a claim or page request throws, the only trace is an anonymous stack dump. A claim that comes back null disappears with no record at all. A failed page quietly steps the page counter back. A refused claim shows its toast, but the server's result code is never recorded. Scroll-triggered loads and their 2000 ms throttle leave no trace, and a malformed percentage crashes the row with no hint of which gift caused it. Every one of these paths should leave a tagged log line with its context, and nothing the user sees should change.

Right now the fragment has exactly one kind of diagnostic: `e.printStackTrace()` inside the two background calls. On the platform that text lands under a generic system error tag. It carries no gift id, no page number and no clue about which call failed. Every other decision point in the class is silent.

The claim path shows the problem most clearly. In `getReceive`, an exception from `GetGiftReceive(id)` is caught and turned into a null result. Then `onPostExecute` meets `result == null` and just returns, and the doc comment admits this with "dropped without a message". The user taps the button, nothing happens, and the log holds an anonymous stack trace at best. A non-exception null gets not even that. Result code "1" triggers a full reload. Any other code shows `result.getB()` as a toast, but the code itself, `result.getA()`, is thrown away. When support sees a screenshot of the toast, nobody can say which code the server sent for which gift.

The page loader has the same blind spot. `getgift` requests `pagecode` and appends on success. When the result is null and `pagecode > 1`, it runs `pagecode--` so the next scroll tries the same page again. That retry logic is sensible, but invisible. Say page 3 fails: `pagecode` goes 3 → 2 with no record, then the next scroll asks for 3 again. From outside, this looks like the list "sticking". On success, `isOver` is set when `getNow_page() == getTotal_page()`. That is exactly the kind of server-driven state worth seeing, because a server that misreports `total_page` makes the list stop early or never stop.

The scroll listener makes three decisions nobody can observe. It latches `isLastRow` in `onScroll`. It gates the load on `2000 < time`, and it either loads the next page or shows the no-more-data toast depending on `isOver`. The throttle case is the confusing one. If the user reaches the bottom 1500 ms after the previous load, nothing happens and `isLastRow` stays latched for a later settle. Without a log line, that looks like a dead scroll.

Finally, `getView` calls `Integer.parseInt(datas.get(position).getPercentage())`. The comment already warns that parseInt throws on anything that is not a whole number. When it does, the crash report shows a `NumberFormatException` inside an adapter, and it names neither the row nor the gift.

I plan to use `android.util.Log` under a single private `TAG` constant. The file already imports nothing for logging. `Log` is part of the platform and needs one import. A private constant does not touch any name other code relies on. I keep all user-visible behaviour as it is: the same toasts, the same early returns, the same `pagecode` arithmetic, and the same exception out of `getView`. The work is diagnostics, not error handling. One alternative the code seems to invite is to show a toast on a null claim result. That would change what users see, so it is out of scope. A second alternative is to catch the bad percentage and default it to 0. That would silently turn a malformed row into a "sold out" row, which is worse than a crash that now explains itself. So in `getView` I catch `NumberFormatException` only to log the gift id, the position and the raw string, then rethrow the same exception object.

Log levels follow what each event means. Exceptions from the two network calls become `Log.e` with the throwable attached. That replaces `printStackTrace`, so the stack trace is kept but now sits next to the id or page. A null claim result, a refused claim and a failed page are `Log.w`, because they are abnormal but handled. Successful loads, reload-after-claim, scroll-triggered loads, the end-of-list toast and throttled scrolls are `Log.d`, since they are routine flow that only matters while debugging.

Here is one concrete case, a claim for id "42" where the server answers a="0" with some refusal text. Today the user gets the toast and logcat gets nothing. With the new lines, the toast is unchanged and logcat gains a warning naming gift 42, code 0 and the same text. Second case: `pagecode` is 3 and `GetGiftDatas` throws. Today we get an untagged stack trace and `pagecode` silently becomes 2. Now we get an error line "GetGiftDatas failed for page 3" with the trace. Then comes a warning that page 3 failed and will be requested again on the next scroll, logged after the decrement and reporting the page that failed. For a null on page 1 there is no retry, so the warning says the list stays as it is. A successful page logs its row count, `now_page`, `total_page` and whether `isOver` is now set.

There is one subtlety about which page number to report. `doInBackground` reads `pagecode` on the worker thread, and a pull-to-refresh could reset it before `onPostExecute` runs. I do not restructure that, because that would change request behaviour. In the error branch I log `pagecode` as the background call saw it. In `onPostExecute` I log the server's `getNow_page()` on success and the current `pagecode` on failure. The server-reported page is the trustworthy one on success anyway. The row count is read from `result.getLists().size()` only after `datas.addAll(result.getLists())`, which would already have thrown on a null list. So the log line adds no new failure mode.

In the scroll listener I add an `else if` on the same `isLastRow && scrollState == SCROLL_STATE_IDLE` condition, but only when the time gate fails. It logs how many milliseconds have passed since the last load. It neither clears `isLastRow` nor touches `timestart`, so the latch behaves exactly as the existing comment describes. `time` is a double, so the message prints something like 1500.0, which is fine for a debug line.

The getReceive doc comment currently says a null result is "dropped without a message". That remains true for the user but not for the log, so I reword it to say it is logged and otherwise dropped. I also reword the percentage comment in `getView`, since anything other than a whole number is now logged with its row before the exception propagates.

As for testing, existing usage builds the fragment and inspects the `gift_list` rows through `getView()`. That probably runs under a framework where `Log` calls are harmless, and nothing those checks read changes. A test should pin down that a row with a percentage like "12.5" still throws `NumberFormatException` from the adapter, so the rethrow is not accidentally turned into a swallow. It should also check that a null claim result leaves `datas` untouched and shows no toast, and that a failed page 3 leaves `pagecode` at 2 exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import third.toast.U2Toast;
 
 public class GiftFragment extends Fragment {
+    /**
+     * Logcat tag for gift loading, claiming and paging diagnostics.
+     */
+    private static final String TAG = "GiftFragment";
     private View fragmentview;
     private ListView gift_list;
     private GiftAdapter adapter;
@@ -57,8 +62,9 @@
 
     /**
      * Claims the gift with the given id off the UI thread. A null result, including one from a
-     * caught exception, is dropped without a message. Result code "1" reloads the list from page
-     * 1; anything else shows the server text b as a toast.
+     * caught exception, is logged and otherwise dropped without a message to the user. Result
+     * code "1" reloads the list from page 1; anything else is logged with its code and shows the
+     * server text b as a toast.
      */
     public void getReceive(final String id) {
         new U2Task<GiftReceiveResult>(new U2TaskCore<GiftReceiveResult>() {
@@ -69,7 +75,7 @@
                     giftReceiveResult = U2HttpApi.getInstance(getActivity()).GetGiftReceive(id);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetGiftReceive failed for gift " + id, e);
                 }
                 return giftReceiveResult;
             }
@@ -77,9 +83,11 @@
             @Override
             public void onPostExecute(GiftReceiveResult result) {
                 if (result == null) {
+                    Log.w(TAG, "Claim for gift " + id + " returned no result, nothing shown");
                     return;
                 }
                 if ("1".equals(result.getA())){
+                    Log.d(TAG, "Gift " + id + " claimed, reloading from page 1");
                     // State is reset before reloading, so the fresh page 1 replaces the old rows
                     // instead of being appended after them.
                     pagecode = 1;
@@ -89,6 +97,8 @@
                     getgift();
 
                 }else{
+                    Log.w(TAG, "Claim for gift " + id + " refused, code " + result.getA()
+                            + ": " + result.getB());
                     new U2Toast().showLong(result.getB());
                 }
             }
@@ -108,7 +118,7 @@
                 try {
                     giftResult = U2HttpApi.getInstance(getActivity()).GetGiftDatas(pagecode + "", 1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetGiftDatas failed for page " + pagecode, e);
                 }
                 return giftResult;
             }
@@ -123,9 +133,15 @@
                     if (result.getNow_page() == result.getTotal_page()) {
                         isOver = true;
                     }
+                    Log.d(TAG, "Loaded " + result.getLists().size() + " gifts, page "
+                            + result.getNow_page() + " of " + result.getTotal_page()
+                            + ", isOver " + isOver + ", total rows " + datas.size());
                 } else if (pagecode > 1) {
                     // A failed page is asked for again on the next scroll.
                     pagecode--;
+                    Log.w(TAG, "Page " + (pagecode + 1) + " failed to load, will be requested again on next scroll");
+                } else {
+                    Log.w(TAG, "Page " + pagecode + " failed to load, list left as it is");
                 }
             }
         }).execute();
@@ -198,12 +214,16 @@
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE && 2000 < time) {
                     if (!isOver) {
                         pagecode++;
+                        Log.d(TAG, "Scrolled to end, loading page " + pagecode);
                         getgift();
                     } else {
+                        Log.d(TAG, "Scrolled to end, no more pages after " + pagecode);
                         new U2Toast().showLong("沒有更多数据");
                     }
                     isLastRow = false;
                     timestart = timeend;
+                } else if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "Scroll load skipped, only " + time + " ms since the last one");
                 }
             }
         });
@@ -270,8 +290,15 @@
                 item_gift_received.setText("已有" + datas.get(position).getPart_num() + "人领取");
                 TextView item_gift_surplus = (TextView) item.findViewById(MResource.getIdByName(getActivity(), "id", "item_gift_surplus"));
                 // getPercentage must hold a whole number, because parseInt throws on anything
-                // else.
-                int percentage = Integer.parseInt(datas.get(position).getPercentage());
+                // else. Such a value is logged with its row and the exception is rethrown.
+                int percentage;
+                try {
+                    percentage = Integer.parseInt(datas.get(position).getPercentage());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Gift " + datas.get(position).getId() + " at position " + position
+                            + " has a non-integer percentage \"" + datas.get(position).getPercentage() + "\"", e);
+                    throw e;
+                }
                 item_gift_surplus.setText("剩余" + datas.get(position).getPercentage() + "%");
                 ProgressBar progressBar = (ProgressBar) item.findViewById(MResource.getIdByName(getActivity(), "id", "item_gift_jindu"));
                 // The percentage is scaled by 100. For example, 35 gives 35 * 10000 / 100 = 3500.
